When the save agent has reported neither success nor failure after the last poll, the user always reads that the job has not been filed yet but remains in place. That text also appears when no status could be fetched at all, or when the agent listed no job, so it promises something nobody knows. The closing notice should tell three cases apart: status never retrievable, no job reported, and job still waiting. In the waiting case it should also name the file, as several saves may run at once. Polling interval, poll count and other outcomes stay unchanged.

The loop fetches the job list, takes the first entry as `job`, and leaves through `break` once `attempt` reaches `maxAttempts`, which is 12. After that it emits one fixed sentence, "Der Ablage-Dienst hat noch nicht abgelegt – der Auftrag bleibt bestehen." The cause of the problem is the fetch line. It chains `getOrNull()` and `firstOrNull()` in a single expression, so a failed fetch and an empty list both collapse to a null `job`. The comment above that line says exactly this. For the polling itself that is fine, because both cases only mean that another attempt is needed. For the final notice it is not, because the difference is lost by the time the sentence is chosen.

The second half of the sentence is the misleading part. "Der Auftrag bleibt bestehen" is a claim about a job, and the code can only back it up if it has received one. If all twelve fetches fail, nothing is known about the job, and it may even have been completed. If the agent answers with an empty list, no job has been reported at all. In both situations the user is reassured without grounds and has no reason to check.

I split the chain so that the result of `getOrNull()` is held in `jobs` before the first entry is taken. A null `jobs` then means a failed fetch, while a non-null `jobs` with a null `job` means an empty list. Two local variables carry this out of the loop: `answered` becomes true on any successful fetch, and `lastJob` takes the job from that fetch. The choice of text goes into a small private function, `pollTimeoutNotice`, so that the loop stays about polling. I considered returning early on a failed fetch, but a brief network problem would then end the polling even though a later attempt could still deliver the outcome. Counting failed fetches is also unnecessary, since the notice only needs to know whether any answer arrived.

The mixed cases need a clear rule, and mine is that the last successful answer decides. If the agent reports a waiting job on the third poll and every later fetch fails, `lastJob` still holds that job and the waiting text appears. That is the best knowledge available. If a later fetch succeeds with an empty list, `lastJob` is overwritten with null, because a job that is no longer listed should not be described as still in place. This is why the assignment depends on `jobs != null` and not on `job != null`.

Take twelve failed fetches as an example. Today the user reads the fixed sentence with its promise about the job. With the new code `answered` is still false, and the text is "Der Stand beim Ablage-Dienst war nicht abrufbar – ob abgelegt wurde, ist nicht bekannt." Now take twelve answers whose first job has the `filename` Rechnung.pdf, no `finalName`, and a status that is neither done nor failed. Today that gives the same fixed sentence without any file name. Afterwards the sentence is kept word for word, but it is preceded by "Rechnung.pdf" in quotation marks and a colon.

For the name I use `finalName` and fall back to `filename`, which is the same order that `label` uses inside the loop. The file comment speaks of a single pending notice after 12 polls, so it has to describe the three variants as well. The signature of `pollJobStatus` does not change, so callers should compile as before. Any code that compares the emitted text literally would notice the difference; that is unlikely, but it still has to be checked.

A test should run with virtual time and a fake service, and it should pin down the final event for four sequences: only failures, only empty lists, a waiting job throughout, and a waiting job followed by failures. A fifth sequence, a waiting job followed by an empty list, protects the overwrite rule. It is also worth asserting that a done job that arrives after several failed fetches still ends the polling without any closing notice.

@@ -2,7 +2,8 @@
  * Polls the save agent every 5 s for the first job listed for accountId and reports the outcome as
  * a text event on the view model. Status done adds startFolderId to saveDoneIndexes and names the
  * final path, failed turns the error code into a headline, and any other status keeps polling.
- * After 12 polls without either outcome, a pending notice is emitted instead.
+ * After 12 polls without either outcome, a closing notice is emitted instead. It tells apart whether
+ * no status could be fetched at all, the agent listed no job, or the job is still waiting.
  */
 package app.mail.ui2
 
@@ -20,11 +21,21 @@
     val intervalMs = 5_000L
     val maxAttempts = 12
     var attempt = 0
+    // What the agent last told us, needed for the closing notice: answered is true once any fetch
+    // succeeded, lastJob is the job from the latest successful fetch (null if its list was empty).
+    var answered = false
+    var lastJob: SaveJob? = null
     while (true) {
         // Waiting before each fetch puts the first check at 5 s and the twelfth at 60 s.
         delay(intervalMs)
-        // A failed fetch or an empty list yields null and counts as another pending poll.
-        val job: SaveJob? = pollService.fetchJobs(listOf(accountId.toString())).getOrNull()?.firstOrNull() as SaveJob?
+        // A failed fetch (jobs is null) or an empty list (only job is null) counts as another pending poll.
+        val jobs = pollService.fetchJobs(listOf(accountId.toString())).getOrNull()
+        val job: SaveJob? = jobs?.firstOrNull() as SaveJob?
+        // A failed fetch says nothing about the job, so it leaves the last known state alone.
+        if (jobs != null) {
+            answered = true
+            lastJob = job
+        }
         val label = job?.finalName ?: job?.filename
         when {
             job?.status == "done" -> {
@@ -57,5 +68,17 @@
         attempt++
         if (attempt >= maxAttempts) break
     }
-    scope._event.emit("Der Ablage-Dienst hat noch nicht abgelegt – der Auftrag bleibt bestehen.")
+    scope._event.emit(pollTimeoutNotice(answered, lastJob))
 }
+
+// Text for the end of polling without an outcome; promises a waiting job only if the agent listed one.
+private fun pollTimeoutNotice(answered: Boolean, lastJob: SaveJob?): String {
+    if (!answered) {
+        return "Der Stand beim Ablage-Dienst war nicht abrufbar – ob abgelegt wurde, ist nicht bekannt."
+    }
+    if (lastJob == null) {
+        return "Der Ablage-Dienst hat keinen Auftrag gemeldet – ob abgelegt wurde, ist nicht bekannt."
+    }
+    val label = lastJob.finalName ?: lastJob.filename
+    return "\"$label\": Der Ablage-Dienst hat noch nicht abgelegt – der Auftrag bleibt bestehen."
+}
